Tapping "go" on an unfinished task always closes the task list dialog first and only then works out what the tap should do. For an incentive-video task with no ad listener attached, the list closes and nothing plays. A task whose link is empty closes the list and jumps nowhere. Either way the user loses the list for no reason. The list should close only when the tap actually starts an ad or opens a page. Otherwise it should stay open. Today's behaviour for tasks that do lead somewhere should stay as it is.

Today the state-"0" branch of the row button's click handler works in a fixed order. It first checks that `getTask_url()` is not null. Then it dismisses the dialog if there is one. Only after that does it inspect the URL. If the URL is an in-app scheme link (other than the live games and coupon center pages), it starts the task timer. If the URL equals the incentive-video marker, it calls `adListener.onAd` when a listener is set, and returns either way. Anything else falls through to `setCurrentTaskInfo` and `ShopUtil.shopJumpByUrl`.

The problem is that `dialog.dismiss()` runs before anything is known about whether the tap will do something. In the video branch the dismissal has already happened when `adListener != null` is tested. So if no ad listener is set, the user sees the list vanish and nothing else. The program has two adapters, daily and growing. As far as I know, the dialog calls `setCenterAwardAdListener` on the daily one. The growing one probably only gets a receive listener, so a video task in that list would hit exactly this path.

The null check on the URL is the second weak point. A non-null but empty string passes it. That tap dismisses the dialog, records the task as current with `setCurrentTaskInfo`, and calls `shopJumpByUrl` with an empty link, which most likely leads nowhere. The user again loses the list, and the adapter also records a "current task" that was never opened.

What I want is to decide what the tap does first and dismiss second. I will pull the whole state-"0" handling into one private method on the adapter. The `onClick` body then reads as report, then branch on state. The method works in this order:
- If the URL is empty (via `TextUtils.isEmpty`, which the file already uses), it logs and returns, leaving the dialog untouched.
- If the URL is the incentive-video marker and there is no ad listener, it logs and returns.
- If the URL is the marker and a listener exists, it dismisses the dialog and calls `onAd` with the same two arguments as today: `getAndroidAdvertiserId()` and `getTask_no()`.
- Any other URL is dismissed for first, then gets the existing timer check, `setCurrentTaskInfo`, and the jump.

Moving the video check ahead of the in-app-timer check does not change which branch a URL takes. The marker is compared with `equals`, and a string equal to the marker cannot also contain the app scheme prefix, so the two conditions are mutually exclusive. The timer still starts only for the same set of in-app pages. It still starts after dismissal and before `setCurrentTaskInfo`, as it does now.

I considered a smaller fix: wrap the existing `dialog.dismiss()` in a condition that re-derives whether the URL is a video task and whether a listener exists. That keeps the code in place, but the same URL test would be duplicated, once to decide dismissal and once to decide the branch. It is easy for the two copies to drift. A single method that resolves the action and then dismisses keeps each test in one place.

I also thought about hiding or disabling the button on rows that cannot act, for example video tasks in an adapter without an ad listener. That would change binding and styling, and the listener can be set after binding. The click-time check is the honest place to decide, because it sees the listener as it is at the moment of the tap.

I will give the marker string a named private constant. It now appears in a helper rather than inline, and the value stays exactly as it is, so whatever server data produces it keeps matching. The in-app-page test moves into a small private method with the same three `contains` checks and the same literals, so the timed-page rule reads as one named idea. The dismissal, with its null check on `dialog`, also becomes a small private method, because it is now needed in two branches.

The click report stays where it is, before the state branch. So a tap that now leaves the list open still produces the `TASK_CLICK_DETAIL` report, exactly as every accepted tap does today. The double-tap timestamp is also still updated by `isFastDoubleClick` before any of this. States "1" and "2" are untouched: the claim guard and the claim call remain as they are.

Example one: a state-"0" video task in an adapter with no ad listener. Today the dialog is dismissed, the `adListener != null` test fails, and the method returns, leaving an empty screen where the list was. Afterwards the empty-URL test passes over it, the marker matches, the listener is null, a debug line is logged, and the method returns with the dialog still showing.

Example two: a state-"0" task whose URL is an in-app scheme link to an ordinary page. Today it is dismissed, timed, recorded and jumped to. Afterwards it is not empty and not the marker. So it is dismissed, the timed-page check is true, the timer starts, the task is recorded, and `shopJumpByUrl` is called with the same URL. The result is identical. The same holds for a plain external link, which is simply not timed.

Example three: a task with an empty URL. Today that means dismissal, recording and a jump with the empty string. Afterwards nothing happens beyond the report and a log line.

Two comments become stale and need rewording. The class header says "0" dismisses the dialog and then opens the link or hands over the video task. It will now say the dialog is dismissed only when one of those happens. The setter for the ad listener should note that without a listener, video tasks are left alone and the list stays open. The constructor note, that the dialog is only used to close the list before leaving for a task page, remains true.

A test should pin down several cases:
- A state-"0" video task with a null ad listener leaves a mock dialog not dismissed and calls no jump.
- The same task with a listener dismisses the dialog once and passes the advertiser id and task number through.
- An empty URL neither dismisses nor records the current task.
- An in-app scheme URL still starts the timer, while the coupon center and live games URLs do not.
- A plain link still dismisses and jumps with the unchanged URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the task-center task list, one row per task entry, and turns a tap on a row's action
  * button into a task action. Each accepted tap first sends a click report, then branches on the
- * task state: "0" dismisses the owning dialog and either opens the task's link or hands an
- * incentive-video task to the ad listener. State "1" starts a reward claim through
+ * task state: "0" either opens the task's link or hands an incentive-video task to the ad
+ * listener, and dismisses the owning dialog only when one of those actually happens; a task
+ * without a link, or an incentive-video task while no ad listener is set, leaves the list open.
+ * State "1" starts a reward claim through
  * TaskCenterUtils, and state "2" only changes the button style. The double-tap timestamp is one
  * adapter field, so it is shared by every row. The claim guard is a static flag, so it is shared
  * by every instance.
@@ -46,6 +48,11 @@
      * state-"1" taps are ignored until other code resets it.
      */
     public static boolean isCenterReceive = false;// 是否正在领取任务
+
+    /**
+     * Task URL value that marks an incentive-video task instead of a page to open.
+     */
+    private static final String ENCOURAGE_VIDEO_TASK_URL = "TecentEncourageVideo";
 
     private Context context;
     private List<TaskCenterList.CheersList> dataLists;
@@ -152,29 +159,7 @@
                         Utils.reqesutNewReportAgent(view.getContext(), MobclickAgentReportConstent.TASK_CLICK_DETAIL, JSON.toJSONString(busiParamMap));
 
                         if (taskInfo.getState().equals("0")) {// 去完成任务
-                            if (taskInfo.getTask_url() != null) {
-                                if (dialog != null) {
-                                    dialog.dismiss();// 关闭对话框
-                                }
-                                // The task URL doubles as an identifier: in-app scheme links, the
-                                // incentive-video marker, or any other link.
-                                String taskId = taskInfo.getTask_url();
-                                // 应用内页面开始计时，直播互动游戏和领券中心页面除外
-                                if (taskId.contains("yxcheersmall://yuexiang") && (!taskId.contains("liveinteractivegames")) && (!taskId.contains("CouponCenter"))){
-                                    TaskManager.Instance.startTaskTimer(); // 开始计时
-                                } else if(taskId.equals("TecentEncourageVideo")){// 激励视频交给广告回调处理
-                                    String taskAdId = taskInfo.getAndroidAdvertiserId();
-                                    if (adListener != null) {
-                                        adListener.onAd(taskAdId,taskInfo.getTask_no());
-                                    }
-                                    return;
-                                }
-                                // Records which task was opened and its keep time before
-                                // navigating.
-                                TaskCenterUtils.setCurrentTaskInfo(taskInfo.getTask_no(), taskInfo.getKeeptime()); // 设置当前点击的任务
-
-                                ShopUtil.shopJumpByUrl(context, taskInfo.getTask_url());
-                            }
+                            openTask(taskInfo);
                         } else if (taskInfo.getState().equals("1")) {// 领取逻辑
                             // Prevents a second claim while the first is still outstanding; the
                             // flag is set right after the request is issued.
@@ -190,6 +175,53 @@
         }
     }
 
+    /**
+     * Handles a tap on an unfinished ("0") task. What the tap leads to is decided first, and the
+     * owning dialog is closed only when it leads somewhere, so the list never disappears on a tap
+     * that does nothing.
+     */
+    private void openTask(TaskCenterList.CheersList taskInfo) {
+        // The task URL doubles as an identifier: in-app scheme links, the
+        // incentive-video marker, or any other link.
+        String taskId = taskInfo.getTask_url();
+        if (TextUtils.isEmpty(taskId)) {
+            Log.d("centerReceive", "centerReceive task has no url, task_no= " + taskInfo.getTask_no());
+            return;
+        }
+        if (taskId.equals(ENCOURAGE_VIDEO_TASK_URL)) {// 激励视频交给广告回调处理
+            if (adListener == null) {
+                Log.d("centerReceive", "centerReceive no ad listener, task_no= " + taskInfo.getTask_no());
+                return;
+            }
+            dismissDialog();
+            adListener.onAd(taskInfo.getAndroidAdvertiserId(), taskInfo.getTask_no());
+            return;
+        }
+        dismissDialog();
+        // 应用内页面开始计时，直播互动游戏和领券中心页面除外
+        if (isTimedInAppPage(taskId)) {
+            TaskManager.Instance.startTaskTimer(); // 开始计时
+        }
+        // Records which task was opened and its keep time before
+        // navigating.
+        TaskCenterUtils.setCurrentTaskInfo(taskInfo.getTask_no(), taskInfo.getKeeptime()); // 设置当前点击的任务
+
+        ShopUtil.shopJumpByUrl(context, taskId);
+    }
+
+    /**
+     * In-app scheme pages are timed, except the live interactive games and coupon center pages.
+     */
+    private boolean isTimedInAppPage(String taskId) {
+        return taskId.contains("yxcheersmall://yuexiang") && (!taskId.contains("liveinteractivegames")) && (!taskId.contains("CouponCenter"));
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();// 关闭对话框
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_task_center_item_task_item, parent, false);
@@ -207,6 +239,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Without an ad listener, taps on incentive-video tasks are ignored and the list stays open.
+     */
     public void setCenterAwardAdListener(TaskCenterUtils.CenterAwardAdListener adListener) {
         this.adListener = adListener;
     }
